Removing pinned threads by a list of thread ids breaks when the list is long. SQLite caps the number of bound variables in one statement, and on older Android releases that cap is 999, so a bulk removal with more ids than that throws and leaves every pinned row in place. Deleting by ids should work for a list of any length, through both deleteByThreadIds and deleteIds. It must stay all-or-nothing: either every listed thread is unpinned or none is. Short and empty lists should give the same result as today.

deleteByThreadIds builds its SQL by asking StringUtil.appendPlaceholders for threadIds.size() question marks and then binds one id to each. The statement therefore grows with the caller's list, and nothing bounds it. SQLite does bound it: a statement may hold only so many variables, by default 999 before SQLite 3.32 and 32766 from that version on. Since the app uses Room over what is probably the platform's SQLite, the lower figure is the one that matters on older Android releases.

When the list is too long, the failure comes from compileStatement, which sits before beginTransaction in the present method. No row is deleted and the caller gets an SQLite exception about too many variables. deleteIds passes its list straight to deleteByThreadIds, so it has exactly the same ceiling, and repairing the one method repairs both.

Take 1500 ids on a device with the 999 limit. Today the text ends in an IN clause with 1500 placeholders and compilation throws. With batches of at most 999, the first pass covers indices 0 up to but not including 999, the second covers 999 up to 1500, and the two statements carry 999 and 501 placeholders. Both compile and every listed thread is unpinned. For ids 4 and 9 there is a single batch, the SQL still ends in IN (?,?), and the ids still bind at indices 1 and 2.

The transaction has to wrap the whole loop rather than each batch. At present a single DELETE inside one transaction either removes every matching row or none, and a caller may depend on that. If each batch committed by itself, a failure in the second would leave the first 999 threads unpinned and the rest still pinned. So I open the transaction first, run all batches, and only then mark it successful. Compilation now happens inside the transaction, which is harmless: if it throws, endTransaction in the finally block rolls everything back.

I considered executing one single-id delete per element, since deleteByThreadId already has a shared statement for that. It would avoid the limit, but it turns one statement into hundreds for a moderately long list and makes ordinary calls slower for no gain. Another way is to write the ids into the SQL as literals, which avoids variables altogether but makes every statement's text unique and moves away from the binding style used here. Batching keeps the present SQL shape and costs an additional statement only when the list really exceeds the limit.

The edges come out cleanly. An empty list today produces IN (), which SQLite accepts and which matches nothing; now the loop body never runs and an empty transaction commits, so the outcome is the same. Exactly 999 ids make one batch, and 1000 make a batch of 999 and a batch of one. Duplicate ids that land in different batches are harmless, because the later delete finds nothing left. A null element is still bound as NULL and still matches no row. Each batch restarts its argument index at 1, which it must, because each has its own statement.

I fix the batch size at 999 in a named constant instead of trying to discover the limit at run time. The lower default is safe on newer SQLite too, and this statement binds nothing besides the ids, so the full allowance is available to them. The class comment and the comment in deleteIds both describe the SQL as having one placeholder per id for the whole call, so they need to mention batches as well.

A test should pin several rows, pass a list longer than 999 ids with pinned ones on both sides of the boundary, and check that those rows go while an unlisted thread stays. On a newer SQLite that size passes even with the present code, so the regression test should either run on an older release or use more than 32766 ids. Lists of 0, 999 and 1000 ids are worth covering, as is one long call through deleteIds.

@@ -1,10 +1,10 @@
 /*
  * Writes and deletes rows of pinned_threads, each tying a thread id to a list id with two colours,
  * a position, a title and a query string. The single-parameter deletes reuse shared statements
- * that are acquired and released on each call. The delete by id list builds fresh SQL with one
- * placeholder per id. The later methods compile statements inline and run them through
- * runInTransaction. deleteIds forwards to deleteByThreadIds, and deleteOlderThan chooses rows
- * through the threads table by sync date.
+ * that are acquired and released on each call. The delete by id list splits the ids into batches
+ * and builds fresh SQL for each batch, with one placeholder per id. The later methods compile
+ * statements inline and run them through runInTransaction. deleteIds forwards to
+ * deleteByThreadIds, and deleteOlderThan chooses rows through the threads table by sync date.
  */
 package app.data.dao;
 
@@ -19,6 +19,10 @@
 import java.util.List;
 
 public final class PinnedThreadDao implements PinnedThreadQueries {
+  // SQLite before 3.32 allows at most 999 bound variables in one statement by default, and the
+  // delete by id list binds one variable per id.
+  private static final int MAX_IDS_PER_DELETE = 999;
+
   public final RoomDatabase database;
 
   public final EntityInsertionAdapter<PinnedThread> insertAdapter;
@@ -148,15 +152,32 @@
   @Override
   public void deleteByThreadIds(List<Long> threadIds) {
     database.assertNotSuspendingTransaction();
+    // All batches share one transaction, so a failure in a later batch also rolls back the
+    // earlier ones.
+    database.beginTransaction();
+    try {
+      final int count = threadIds.size();
+      for (int start = 0; start < count; start += MAX_IDS_PER_DELETE) {
+        final int end = Math.min(start + MAX_IDS_PER_DELETE, count);
+        deleteThreadIdBatch(threadIds.subList(start, end));
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /** Deletes one batch of at most MAX_IDS_PER_DELETE ids inside the caller's transaction. */
+  private void deleteThreadIdBatch(List<Long> batch) {
     final StringBuilder query = new StringBuilder();
     query.append("DELETE FROM pinned_threads WHERE pinned_threads_thread_id IN (");
     // There is one placeholder per id, so for ids 4 and 9 the SQL ends IN (?,?) and the ids bind
     // at indices 1 and 2 in list order.
-    StringUtil.appendPlaceholders(query, threadIds.size());
+    StringUtil.appendPlaceholders(query, batch.size());
     query.append(")");
     final SupportSQLiteStatement stmt = database.compileStatement(query.toString());
     int _argIndex = 1;
-    for (Long _item : threadIds) {
+    for (Long _item : batch) {
       if (_item == null) {
         stmt.bindNull(_argIndex);
       } else {
@@ -164,13 +185,7 @@
       }
       _argIndex ++;
     }
-    database.beginTransaction();
-    try {
-      stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
+    stmt.executeUpdateDelete();
   }
 
   @Override
@@ -201,7 +216,7 @@
   @Override
   public void deleteIds(List<Long> items) {
     // The call is passed on whole, so deleteIds behaves exactly like deleteByThreadIds, including
-    // its SQL with one placeholder per id.
+    // its splitting of long lists into batches within one transaction.
     deleteByThreadIds(items);
   }
 
